The picker options describe `id` as the name of a well known directory to open in, but browsers use it only as a key for remembering the last directory. Anyone following that text sets an option that does not choose the location. The real starting location can be set but not conveniently read back, a name held as plain text has no checked way in, and there is no safe way to unset it. Correct the documentation, explain which setting wins, and let callers set the location by name, read it and remove it. Unknown names should fail immediately. Existing setters must behave as today.

Two options decide where a file picker opens, and the present class mixes them up. The comments on `getId` and `setId` both say that the string identifies a well known directory and that the dialog opens there, followed by six names from desktop to videos. That describes the browser's `startIn` option. In the File System Access API, `id` is a label chosen by the application, and the browser uses it to remember which directory was last used under that label.

The consequence is easy to trace. A caller who trusts the comment writes `setId("documents")`. Under the present lines the object ends up with `id` equal to "documents" and `startIn` absent. The browser accepts that, because "documents" is a perfectly good label, and opens wherever it would have opened anyway. Nothing fails, so the mistake is quiet, and that is why I treat the wrong text as part of the problem rather than as a cosmetic matter.

The option that does the job, `startIn`, is awkward to work with. It has two setters, one taking a `FileSystemHandle` and one taking a `FileSystemAccess.WellKnownDirectory`, and both write to the same property. The only way to read it is the public field, declared as plain `Object`. A caller has to know that the value may be a handle or a directory name and then test for the type itself. Code that holds a name as text, for instance from a stored user preference, has to write the field directly, and no check is made on the way.

Unsetting is the subtler gap. The setter for a well known directory ignores null on purpose, and its comment says that an earlier value such as a handle is kept. The setter for handles is native, so passing it a null handle stores a JavaScript null. That is not the same as leaving the option out: the browser treats only an absent or undefined dictionary member as not given, and it tries to convert null to a handle or a directory name and rejects the call. So neither setter can return the options to a state without a starting location.

I keep both existing setters exactly as they behave now. Making the well known directory setter clear on null would be tempting, but existing code may rely on null being harmless, and the comment there documents it. Clearing therefore becomes its own operation, `clearStartIn`, and the comments on the setters point to it.

For clearing I want the property gone, not overwritten. Assigning null in Java produces exactly the value the browser rejects, and Java has no literal for undefined. The platform already offers `Reflect.deleteProperty`, and `JsMethod` from the annotations library the class already uses can bind to it with a small private native method. A browser that has these pickers also has `Reflect`, so this adds no new platform requirement. The alternative is a native property bound to the global undefined, which would leave a key with an undefined value behind; deletion gives the same shape as options on which the location was never set.

For reading I add two methods instead of one that returns `Object`, since the field already provides that and does not spare the caller the type test. `getStartInDirectory` returns the name when the value is a string and null otherwise. `getStartInHandle` returns the handle when there is a value that is not a string and null otherwise. Both are overlay methods over the field. A native property getter would be a poor fit, because JsInterop expects the getter and setter of one property to agree on its type, and the native setter here takes a handle while the property may equally hold a string.

In the handle getter I test for the string and do not use `instanceof FileSystemHandle`. Java may not apply `instanceof` to a native type declared as an interface, and I would still have to check how that type is declared. Testing for a string is always valid. The null test comes first, and a property that was never set reads as undefined, which compares equal to null in compiled GWT code, so an untouched object gives null from both methods.

Setting by name goes through `setStartInDirectory`. I give it its own name and not another `setStartIn` overload, because a bare string among the handle and directory variants would read as if any path were welcome. It accepts the six names the old comment listed, since those are the names the browser knows. Null is ignored, in line with the neighbouring setter. Any other text throws an `IllegalArgumentException` before the field is touched, because the browser would otherwise complain only when the picker is opened, far from the line that supplied the bad value.

Take a concrete case: an application sets the name "documents" and later wants no preference at all. With the new method the first step leaves `startIn` equal to "documents" and `id` untouched; `getStartInDirectory` returns "documents" and `getStartInHandle` returns null. After `clearStartIn` the property no longer exists and both getters return null. If the application passes "Documents" with a capital letter, the exception is thrown and the earlier value stays, since the browser's names are case sensitive as well.

The order in which the browser weighs the settings deserves a place in the class comment, because no single accessor explains it. A handle in `startIn` comes first, then the directory remembered for `id`, then a well known directory in `startIn`. So a well known directory combined with an `id` acts as a first-time default: once the user has picked something elsewhere under that label, the dialog returns there. Without this explanation a developer could easily take the remembered directory for a defect. I also note on `setId` which characters and what length the browser accepts, as that is the other way an identifier can be refused.

Compatibility is straightforward. The fields keep their names and types, the native accessors stay bound to the same properties, and the new methods are final overlays or a private static, so the JavaScript object gains no members. `FileSystemOpenFilePickerOptions` and `FileSystemSaveFilePickerOptions` extend this class and so inherit the new methods. `createAcceptedMimeTypes` reads only `options.types`, which this work does not touch.

A test has to run in a browser or a GWT test environment, as the class maps onto a JavaScript object. It should pin down that each of the six names is stored and read back, that null leaves an earlier value alone, and that an unknown name throws and also leaves it alone. It should set a handle after a name and see the name getter turn to null. The most valuable check is on clearing: the key must be absent from the object afterwards, because a test that merely compares the field with null would also pass for the stored null the browser rejects. Clearing options that never had a location should simply do nothing.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
@@ -11,6 +12,12 @@
 /**
  * Abstract base shared by the open and save picker options; both subclasses map onto a plain
  * JavaScript Object.
+ * 
+ * The browser chooses the directory a picker opens in from the first of these that is available:
+ * 
+ * - the file or directory handle in "startIn"
+ * - the directory it remembers for "id" from an earlier picker
+ * - the well known directory named in "startIn"
  */
 @JsType(isNative=true,name="Object",namespace=JsPackage.GLOBAL)
 public abstract class FileSystemFilePickerOptions {
@@ -22,6 +29,10 @@
 	public FileSystemFileType[] types;
 	public boolean excludeAcceptAllOption;
 	public String id;
+	/**
+	 * Holds either a {@link FileSystemHandle} or the name of a well known directory as a String.
+	 * The typed accessors below tell the two apart.
+	 */
 	public Object startIn;
 
 	/**
@@ -116,45 +127,41 @@
 	public final native void setExcludeAcceptAllOption(boolean excludeAcceptAllOption);
 
  	/**
-	 * A string containing an identifier for a well known directory. The dialog will
-	 * open in that directory. The following pre-defined IDs are available:
-	 * 
-	 * - desktop
-	 * - documents
-	 * - downloads
-	 * - music
-	 * - pictures
-	 * - videos
+	 * The identifier under which the browser remembers the directory last used,
+	 * see {@link #setId(String)}.
 	 * 
 	 */
 	@JsProperty(name="id")
 	public final native String getId();
 
  	/**
-	 * A string containing an identifier for a well known directory. The dialog will
-	 * open in that directory. The following pre-defined IDs are available:
-	 * 
-	 * - desktop
-	 * - documents
-	 * - downloads
-	 * - music
-	 * - pictures
-	 * - videos
+	 * A freely chosen identifier under which the browser remembers the directory last
+	 * used. A later picker with the same identifier opens in that directory again.
+	 * 
+	 * The identifier does not select a directory by itself, not even if it equals the
+	 * name of a well known directory. Use {@link #setStartInDirectory(String)} for that.
+	 * 
+	 * Browsers accept up to 32 characters: ASCII letters, digits, "_" and "-".
 	 * 
 	 */
 	@JsProperty(name="id")
 	public final native void setId(String id);
 
 	/**
-	 * An object representing which file or directory shold be selected in
-	 * the dialog when it opens.
+	 * A handle for the place the dialog should open in: the directory itself, or
+	 * the directory containing the file. Replaces a well known directory set before.
+	 * 
+	 * Use {@link #clearStartIn()} instead of passing null, which browsers reject.
 	 * 
 	 */
 	@JsProperty(name="startIn")
 	public final native void setStartIn(FileSystemHandle startIn);
 
 	/**
-	 * An object representing a {@link WellKnownDirectory} instance the dialog should open in.
+	 * The {@link FileSystemAccess.WellKnownDirectory} the dialog should open in, unless the
+	 * browser remembers a directory for "id". Replaces a handle set before.
+	 * 
+	 * Use {@link #clearStartIn()} to remove the starting location.
 	 * 
 	 */
 	@JsOverlay
@@ -165,4 +172,63 @@
 			this.startIn = wellKnownDirectory.getValue();
 		}
 
+	/**
+	 * Sets the well known directory the dialog should open in by its name: "desktop",
+	 * "documents", "downloads", "music", "pictures" or "videos". Null is ignored.
+	 * 
+	 * @throws IllegalArgumentException for any other name; an earlier "startIn" is kept then
+	 */
+	@JsOverlay
+	public final void setStartInDirectory(String directoryName)
+		{
+		if (directoryName==null)
+			return;
+
+		// The browser would reject an unknown name only when the picker is opened.
+		if (!Arrays.asList("desktop","documents","downloads","music","pictures","videos").contains(directoryName))
+			throw new IllegalArgumentException("Not a well known directory: "+directoryName);
+
+		this.startIn = directoryName;
+		}
+
+	/**
+	 * Returns the name of the well known directory the dialog should open in, or null if
+	 * "startIn" is not set or holds a handle.
+	 */
+	@JsOverlay
+	public final String getStartInDirectory()
+		{
+		if (startIn instanceof String)
+			return (String)startIn;
+		else
+			return null;
+		}
+
+	/**
+	 * Returns the handle the dialog should open at, or null if "startIn" is not set or holds
+	 * the name of a well known directory.
+	 */
+	@JsOverlay
+	public final FileSystemHandle getStartInHandle()
+		{
+		if (startIn!=null && !(startIn instanceof String))
+			return (FileSystemHandle)startIn;
+		else
+			return null;
+		}
+
+	/**
+	 * Removes the starting location, whether it was set as a handle or as a well known
+	 * directory. The "id" is not affected.
+	 */
+	@JsOverlay
+	public final void clearStartIn()
+		{
+		// The property has to go: browsers treat a stored null as an invalid value.
+		deleteProperty(this,"startIn");
+		}
+
+	@JsMethod(name="deleteProperty",namespace="Reflect")
+	private static native boolean deleteProperty(Object target, String propertyName);
+
 	}
